The three timestamp fields of an order delivery, the delivery, registration and update times, are only available as raw Long values. The app works with dates, so every caller converts by hand in both directions. Turning a missing timestamp back into a date this way fails on null instead of giving "no date". I want each of the three times to be readable and settable as a date as well. Null should map to null both ways. The JSON sent to and received from the server must stay exactly as it is now.

The class is a plain Gson contract. Every field carries a @SerializedName key, and the getters and setters hand the reference straight through. Three fields hold times: deliveryDttm, regDttm and updDttm, all declared as Long. The comment on deliveryDttm says it is a raw Long with no unit or time zone applied, and the comment on regDttm says the other two are handled the same way. So the class itself says nothing about what the number means and offers no way to work with it as a time.

The program does settle the unit, though. The delivery dialog fills the field with setDeliveryDttm(dateTime.getTime()), which is a Date's millisecond count since the epoch. So the stored number is an instant in epoch milliseconds. Anything that wants to show or edit that time has to rebuild a Date from it. The reverse direction is where the awkwardness really bites. Writing new Date(contract.getDeliveryDttm()) unboxes the Long. For a record whose JSON lacked the key, the field is null, as the class header points out, and that call throws a NullPointerException instead of yielding "no date".

What I want is a Date view of each of the three times, living next to the Long accessors. For deliveryDttm there will be getDeliveryDate and setDeliveryDate. For regDttm there will be getRegDate and setRegDate, and for updDttm, getUpdDate and setUpdDate. The getter turns the stored Long into a new Date, or returns null when the field is null. The setter stores the Date's getTime(), or null when given null. Two small private static helpers, toDate and toMillis, do the conversion so that the six methods stay one line each and cannot drift apart.

The important constraint is the wire format. Gson reads and writes fields by reflection and pays no attention to methods. So adding methods named after dates does not add a "deliveryDate" key or change how DeliveryDttm is written. The JSON keeps carrying the same plain number under the same key, and the stub server and the real server see nothing new. This is also why I am not changing the field type to Date, which the code might seem to invite. With default settings Gson would write a Date as formatted text rather than a number. That would change a format the server relies on, and the setDeliveryDttm(Long) calls in the dialog would stop compiling.

A custom type adapter is the other approach the setup suggests, but it has the same wire-format problem. It would also mean touching however the Gson instance is built elsewhere, probably in the REST caller layer, just to get a convenience view. I also considered java.time.Instant instead of Date. Judging by the EditText-style getText().toString() calls, this is probably an Android app, where java.time needs a newer API level or desugaring. The callers already hold a java.util.Date, so Date is the type that actually removes the conversion code they write today. That means one new import, java.util.Date.

Date is mutable, so I have to decide what the accessors keep. The setter stores only the millisecond value, never the Date object. A caller who later calls setTime on their own Date leaves the contract untouched. The getter builds a fresh Date on every call, so mutating the returned object cannot reach back into the field either. That matches the spirit of the existing setUpdUser comment, which stresses that the stored value cannot be changed from elsewhere.

The null handling in toMillis needs a moment's care. The expression date == null ? null : date.getTime() mixes the null literal with a primitive long. Java types that conditional as Long, so the null branch stays null and nothing is unboxed. In toDate, new Date(millis) unboxes, but only on the branch where millis is known to be non-null. Neither helper can throw for any input, and a null in either direction simply comes out as null.

Here is a concrete case. Suppose a delivery is scheduled at the instant whose getTime() is 1700000000000. Today the dialog writes setDeliveryDttm(1700000000000L), and reading it back means new Date(getDeliveryDttm()). With the new accessors, setDeliveryDate(date) stores the same 1700000000000L. getDeliveryDttm still returns 1700000000000L, and getDeliveryDate returns a Date whose getTime() is 1700000000000. Gson writes "DeliveryDttm":1700000000000 in both cases, byte for byte the same.

Now take a record parsed from JSON that has no RegDttm key. regDttm is null. Today new Date(getRegDttm()) throws a NullPointerException. With the change, getRegDate() returns null, and setRegDate(null) clears the field. Under Gson's defaults a cleared field is then left out of the output, exactly as setRegDttm(null) would do now.

Nothing existing changes. The Long getters and setters keep their names, signatures and behaviour, so setDeliveryDttm(dateTime.getTime()) and setOrderDeliveryId(id) in the dialog still compile and store the same values. The stub server's use of getDispStatus and getOrderDeliveryId is untouched. No field, key or annotation moves. The dialog could later switch to setDeliveryDate(dateTime), but that is its own business and it works either way.

Some comments become false and need mending. The class header says the getters and setters do no conversion. That now needs an exception for the Date accessors, and the header should note that Gson ignores methods, so these add no JSON key. The deliveryDttm comment claims no unit is applied. With accessors that read the value as epoch milliseconds, it should say that the value is milliseconds since the epoch, filled from a Date's getTime(). It should also say that an instant carries no time zone, which stays true, and point to the Date pair. The regDttm comment gains a note that the registration and update times have Date accessors of their own.

One naming point: the new methods read as getDeliveryDate rather than getDeliveryDttmAsDate. They sit right beside the Dttm accessors, and the short form reads naturally in calling code. They do not collide with any field name, and Gson does not look at method names anyway.

A test should pin down the round trip for all three pairs: a Date set through the Date setter comes back with the same getTime() from both the Date getter and the Long getter. Null must go through each direction without an exception. Mutating either the Date passed in or the Date returned must leave the stored Long unchanged. Most importantly, serializing an instance with Gson before and after using the Date setters must give identical JSON, with DeliveryDttm, RegDttm and UpdDttm written as numbers and no extra keys. Parsing JSON that omits those keys must make the Date getters return null.

@@ -1,8 +1,10 @@
 /*
  * Holds one order-delivery record as Gson maps it to and from JSON. Each field carries the exact
  * key it is read from and written under. The getters and setters only read and replace fields,
- * with no checks or conversion. Gson fills fields by reflection, not through the setters, so logic
- * added to a setter would be skipped when parsing. Every field is a reference type, so a key
+ * with no checks or conversion, except the Date accessors of the three timestamp fields, which
+ * convert between a Date and the stored epoch milliseconds. Gson fills fields by reflection, not
+ * through the setters, so logic added to a setter would be skipped when parsing. It also ignores
+ * methods, so the Date accessors add no JSON key. Every field is a reference type, so a key
  * missing from the JSON leaves the field null rather than zero.
  */
 package ez.andm.contracts;
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Date;
 
 public class OrderDeliveryContract {
 
@@ -70,7 +73,9 @@
     @SerializedName("DeliveryFee")
     private BigDecimal deliveryFee;
     /**
-     * A raw Long. No unit or time zone is applied here.
+     * A raw Long, read and written as the number it is in the JSON. The app fills it from a Date's
+     * getTime(), so it holds milliseconds since the epoch, an instant that carries no time zone.
+     * getDeliveryDate and setDeliveryDate offer the same value as a Date.
      */
     @SerializedName("DeliveryDttm")
     private Long deliveryDttm;
@@ -79,7 +84,8 @@
     @SerializedName("DispStatus")
     private String dispStatus;
     /**
-     * Registration and update times are raw Long values, handled the same way as deliveryDttm.
+     * Registration and update times are raw Long values, handled the same way as deliveryDttm,
+     * with Date accessors of their own.
      */
     @SerializedName("RegDttm")
     private Long regDttm;
@@ -250,6 +256,22 @@
         this.deliveryDttm = deliveryDttm;
     }
 
+    /**
+     * Returns deliveryDttm as a new Date, or null when the field is null. Each call builds a fresh
+     * Date, so changing the result leaves the field as it is.
+     */
+    public Date getDeliveryDate() {
+        return toDate(deliveryDttm);
+    }
+
+    /**
+     * Stores the Date's milliseconds in deliveryDttm, so the JSON still carries a plain number.
+     * Null clears the field. The Date is not kept, so later changes to it have no effect here.
+     */
+    public void setDeliveryDate(Date deliveryDate) {
+        this.deliveryDttm = toMillis(deliveryDate);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -274,6 +296,20 @@
         this.regDttm = regDttm;
     }
 
+    /**
+     * Returns regDttm as a new Date, or null when the field is null, like getDeliveryDate.
+     */
+    public Date getRegDate() {
+        return toDate(regDttm);
+    }
+
+    /**
+     * Stores the Date's milliseconds in regDttm, or null for null, like setDeliveryDate.
+     */
+    public void setRegDate(Date regDate) {
+        this.regDttm = toMillis(regDate);
+    }
+
     public String getRegUser() {
         return regUser;
     }
@@ -290,6 +326,34 @@
         this.updDttm = updDttm;
     }
 
+    /**
+     * Returns updDttm as a new Date, or null when the field is null, like getDeliveryDate.
+     */
+    public Date getUpdDate() {
+        return toDate(updDttm);
+    }
+
+    /**
+     * Stores the Date's milliseconds in updDttm, or null for null, like setDeliveryDate.
+     */
+    public void setUpdDate(Date updDate) {
+        this.updDttm = toMillis(updDate);
+    }
+
+    /**
+     * Reads a stored timestamp as epoch milliseconds. Null stays null instead of being unboxed.
+     */
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Takes only the Date's milliseconds, so the caller's Date object is never kept.
+     */
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
     public String getUpdUser() {
         return updUser;
     }
